The tests for the media URI database stop short of what the class is meant to guarantee. The corrupt-file case only checks that the video list is empty, even though its own comment says every list must be. Nothing checks that the database recovers once the broken file is there. Nothing covers a first launch with no saved file at all. The reload case never confirms that file names survive, which the original-name lookup depends on. Cover these cases so that a regression in loading or saving shows up in the tests.

The suite has two cases. The first builds a database through the reflective `fresh` helper. It adds a video, a photo, an emergency record and a record with a null Uri, then checks the three lists, the original-name lookup and removal. It reloads the database and checks that the video's `uri` and `dateAdded` strings and the photo removal survived. The second writes a JSON array that stops in the middle of a string and asserts only that `getVideoList()` is empty.

That second case is weaker than its own comment. The comment says loading "must leave every list empty", but the photo and emergency lists are never looked at. A loader that filled some lists before it hit the parse error would pass. So would one that kept records from another source. Checking `getPhotoList()` and `getEmergencyList()` as well brings the assertions in line with what the comment promises.

A corrupt file also raises the question of what happens next. A user whose saved file was damaged should not be stuck with it. The next addition should save a good file in its place. I want the test to add a record after the broken load, call `fresh` again and find that record. Take the truncated bytes `[{"uri":"content://media/1","fileName":"CL`. Today the test stops after the load and only knows the video list is empty. With the new lines it adds `content://media/4` as `NEW.MP4` of type "video", reloads, and expects a video list of size 1 whose first `fileName` is `NEW.MP4`. I expect this to hold, because the reload case already shows that every addition and removal is written out. Probably each save writes the whole in-memory list, which would overwrite the broken file. The test pins that behaviour down rather than leaving it to inference.

The missing-file path is not covered at all. On a first launch there is no saved file, and `getInstance` has to cope with that without throwing. The new case deletes the database file and calls `fresh`. It asserts that the file is absent, that all three lists are empty, that `hasMediaWithOriginalName("CLIP.MP4")` is false and that `removeMediaUri("content://media/1")` returns false. The delete matters on its own. The reason `fresh` exists is that the singleton outlives a single test, so I do not want to assume the files directory starts empty either.

Two tests now need the path of the saved file, so I add a small static helper next to `fresh` that returns it under `getFilesDir()`. The truncated case writes through that helper instead of spelling out the name again. The name "media_uri_database.json" stays exactly as it is, since that is the stored location the class loads from. I prefer this to putting the deletion inside `fresh`. `fresh` must leave the file alone, because the reload checks depend on reading what the previous instance saved.

The first case gets two sharper checks. The removal comment says `removeMediaUri` returns true only while a record with that Uri string exists. The test proves that only for a record that was just removed, so I add a call with `content://media/99`, which was never added, and expect false. After the reload, the test checks `uri` and `dateAdded` but not `fileName`, and `hasMediaWithOriginalName` works from file names. So I assert that the reloaded video is still `CLIP_20240102_030405_1.MP4`. I also assert that `CLIP.MP4` still matches through the lookup and that the reloaded emergency record is `SOS.MP4`. I assert that `PIC.JPG` no longer matches. That check holds whether the lookup searches only videos or every list, since the photo is gone either way.

The comment before the reload lists which strings are kept, so it has to name the file name too. The corrupt-file comment has to describe the recovery expectation. The header comment speaks of "the other" test, which becomes wrong once there are three. It should describe the corrupt-file recovery and the missing-file case.

Edge cases are the point of this work, and I want to avoid asserting things the code may not promise. I do not test an unknown type string, because nothing in the file says where such a record would go. I do not test a null file name or date either. The null-Uri record is already covered: the video list stays at size 1 both before and after the reload. No existing check is loosened. Every assertion that is there today stays, and the new ones only add to it.

No production code changes, and no caller is affected. The new helper is private and the new test lives only in the test class, and the tests touch the stored file only through the database and the new file-path helper. If the recovery or missing-file expectations fail, the failure points at a real gap in how the database loads or saves. That is exactly what these cases are meant to reveal.

@@ -3,8 +3,9 @@
  * emergency lists by their type string and saves them to media_uri_database.json in the app's
  * files directory. The fresh helper clears the private static instance by reflection, so
  * getInstance builds a new object that has to load what the previous one saved. One test covers
- * adding, filtering, lookup by original name, removal and reloading. The other shows that a file
- * which cannot be parsed leaves the database empty.
+ * adding, filtering, lookup by original name, removal and reloading. Another shows that a file
+ * which cannot be parsed leaves the database empty and is replaced by the next save. A third shows
+ * that a missing file also starts an empty database without throwing.
  */
 package com.dorrevex.carcam.icatch.mobilecam.data;
 
@@ -37,6 +38,11 @@
         return MediaUriDatabase.getInstance(context);
     }
 
+    /** The file the database saves to and loads from. */
+    private static File databaseFile(Context context) {
+        return new File(context.getFilesDir(), "media_uri_database.json");
+    }
+
     @Test
     public void keepsRecordsByTypeAndReloadsThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,28 +66,59 @@
         // identical call returns false.
         assertTrue(db.removeMediaUri("content://media/2"));
         assertFalse(db.removeMediaUri("content://media/2"));
+        // A Uri string that was never added is not found either.
+        assertFalse(db.removeMediaUri("content://media/99"));
 
-        // After the reload the removed photo stays gone and the video keeps its uri and dateAdded
-        // strings, so removals are written to the file as well as additions.
+        // After the reload the removed photo stays gone and the video keeps its uri, fileName and
+        // dateAdded strings, so removals are written to the file as well as additions.
         db = fresh(context);
         List<MediaUriDatabase.MediaUriItem> videos = db.getVideoList();
         assertEquals(1, videos.size());
         assertEquals("content://media/1", videos.get(0).uri);
+        assertEquals("CLIP_20240102_030405_1.MP4", videos.get(0).fileName);
         assertEquals("2024-01-02", videos.get(0).dateAdded);
         assertTrue(db.getPhotoList().isEmpty());
         assertEquals(1, db.getEmergencyList().size());
+        assertEquals("SOS.MP4", db.getEmergencyList().get(0).fileName);
+        // The reloaded file names still drive the original-name lookup.
+        assertTrue(db.hasMediaWithOriginalName("CLIP.MP4"));
+        assertFalse(db.hasMediaWithOriginalName("PIC.JPG"));
     }
 
     @Test
     public void aTruncatedFileStartsAnEmptyDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The JSON stops in the middle of a string. Loading it must leave every list empty, and
-        // getInstance must not throw.
-        Files.write(new File(context.getFilesDir(), "media_uri_database.json").toPath(),
+        // getInstance must not throw. The next save then replaces the broken file.
+        Files.write(databaseFile(context).toPath(),
                 "[{\"uri\":\"content://media/1\",\"fileName\":\"CL".getBytes());
 
         MediaUriDatabase db = fresh(context);
 
         assertTrue(db.getVideoList().isEmpty());
+        assertTrue(db.getPhotoList().isEmpty());
+        assertTrue(db.getEmergencyList().isEmpty());
+
+        db.addMediaUri(Uri.parse("content://media/4"), "NEW.MP4", "video", "2024-01-04");
+        db = fresh(context);
+        assertEquals(1, db.getVideoList().size());
+        assertEquals("NEW.MP4", db.getVideoList().get(0).fileName);
+    }
+
+    @Test
+    public void aMissingFileStartsAnEmptyDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no saved file at all, as on a first launch, getInstance must not throw and every
+        // list starts empty.
+        databaseFile(context).delete();
+        assertFalse(databaseFile(context).exists());
+
+        MediaUriDatabase db = fresh(context);
+
+        assertTrue(db.getVideoList().isEmpty());
+        assertTrue(db.getPhotoList().isEmpty());
+        assertTrue(db.getEmergencyList().isEmpty());
+        assertFalse(db.hasMediaWithOriginalName("CLIP.MP4"));
+        assertFalse(db.removeMediaUri("content://media/1"));
     }
 }
